The palette wheel behaves badly inside a scrolling row. When the surrounding list takes over a drag, the gesture is cancelled: the last colour that was dragged over stays reported as the preview, and the cursor stays there, although nothing was chosen. Touches on the empty corners around the round wheel are also treated as colour picks and block scrolling from there. A cancelled drag should put the cursor and the preview back on the colour from before the touch. Touches that start outside the disc should be left to the parent. While a drag inside the wheel lasts, the list should not steal it.

Today `onTouchEvent` hands every event to the wheel first and then reads `mColor`, which the wheel keeps current through the listener installed in `setUp`. On `ACTION_DOWN` and `ACTION_MOVE` it reports that colour as pre-selected, and on `ACTION_UP` as selected by the user. Any other action, `ACTION_CANCEL` included, falls through the switch silently. The view also accepts a touch anywhere inside its rectangle, although the wheel itself is a disc. `placeCursor` already models that disc: its radius is half the smaller inner side and its centre is the middle of the padded area.

The wheel lives in a row of `ColorPickerAdapter`, which is probably a list that scrolls. A horizontal or vertical drag over the wheel is then a fair candidate for the parent to intercept. When that happens the view receives `ACTION_CANCEL` instead of `ACTION_UP`. By then the listener has had a string of `onColorPreSelected` calls and never hears the end of the gesture. Whatever the adapter previews from the pre-selected colour stays on the last colour the finger passed over. The cursor stays there too, while the chosen colour is still the old one. The view then shows one thing and the program holds another.

The corners cause the opposite trouble. A `ACTION_DOWN` in a corner of the square view is still consumed by the wheel, and the listener is told about whatever `mColor` holds after the wheel has handled it. A user who starts a scroll from the blank space next to the disc gets a colour pick, or at least a spurious preview call, instead of a scroll.

My plan is to make the gesture explicit. On `ACTION_DOWN` I test whether the point lies inside the disc. If it does not, I return false without calling the wheel. The view then gets no further events of that gesture, and the parent handles it as if the wheel were not there. If the point is inside, I remember the colour from before the touch in a new field and mark the gesture as tracked. I also ask the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, guarded for a detached view. That needs the `ViewParent` import. On `ACTION_UP` and `ACTION_CANCEL` of a tracked gesture I release the parent again. `ACTION_UP` reports the selection as before. `ACTION_CANCEL` puts the cursor back through `setCursorFromColor(mColorBeforeTouch)` and reports that colour as pre-selected, so the preview follows.

For the revert I choose `onColorPreSelected` rather than `onColorSelected(…, false)`. Nothing was chosen, so the selected colour never changed and needs no new report. Only the preview moved, and the pre-selected callback is the one that moves it back. Reporting a selection would make the adapter treat a cancelled drag as a fresh choice. I also reuse `setCursorFromColor` rather than re-placing the cursor by hand. It already sets `mColor` and places the cursor, and it places nothing until the view has a size, which covers a cancel that arrives in an odd state.

For the disc test I don't want a second copy of the padding arithmetic. I split `placeCursor` into small helpers for the radius and the centre. The radius helper returns zero when either inner side is zero or less. `placeCursor` returns early when the radius is zero or less, which matches its present condition exactly: the minimum of two sides halved is positive only when both sides are. The centre helpers give `getPaddingLeft() + innerWidth / 2f` and `getPaddingTop() + innerHeight / 2f`, the same values as now, so the cursor lands on the same pixels. The disc test compares the squared distance from the centre with the squared radius, counting the rim as inside, and rejects everything while the radius is zero.

Take a 200 by 200 wheel without padding. The radius is 100 and the centre is (100, 100). A touch at (10, 10) is 90 away on each axis, a squared distance of 16200 against 10000. Today the wheel consumes it and the listener gets a pre-selected call. With the new lines it is outside, `onTouchEvent` returns false, and the list can scroll. A touch at (150, 100) has a squared distance of 2500. It is inside and behaves as today, with the parent now asked to keep its hands off.

For a cancel, say the chosen colour is pure red, 0xFFFF0000, and the user drags toward green before the list steals the gesture. Today the last call the listener sees is `onColorPreSelected` with that green, and the cursor stays on green. With the new lines the cancel restores red. Hue 0 and saturation 1 place the cursor at (200, 100), on the right edge, and the listener gets `onColorPreSelected(0xFFFF0000)`.

Edge cases: a cancel or up without a tracked down, for instance after the view was re-bound, is ignored, apart from still passing through to the wheel. That is why the flag exists. Reports still happen only when a listener is set, and the return value of `onTouchEvent` is still the wheel's own result for every event the wheel sees. Second fingers are not handled specially, as today. Because the parent is released on both up and cancel, a list is never left unable to scroll. `setCursorFromColor` and the callers' use of it are untouched, and so is the listener interface. The class comment has to say what happens on cancel and to corner touches, since it currently describes only moving and lifting.

A test should pin down several behaviours. A down in a corner returns false and triggers no callback. A down inside followed by a cancel gives two pre-selected calls, the last carrying the colour set through `setCursorFromColor` before the touch. A down and up inside still give `onColorSelected(color, true)`. A test might also check that the parent's intercept flag is set during the drag and cleared afterwards. It would probably be written with the same helpers the fixture detail test already uses to find the palette in the view tree.

@@ -5,13 +5,18 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.skydoves.colorpickerview.ColorListener;
 import com.skydoves.colorpickerview.ColorPickerView;
 
 /**
  * Colour wheel of the palette row. While the finger moves the colour is reported as pre-selected,
- * and when it is lifted as selected. The cursor can also be placed from a colour.
+ * and when it is lifted as selected. If the touch is cancelled before the finger is lifted, the
+ * cursor goes back to the colour from before the touch and that colour is reported as
+ * pre-selected. Touches that start outside the round wheel are left to the parent, and while a
+ * touch on the wheel lasts the parent may not take it over. The cursor can also be placed from
+ * a colour.
  */
 public class CustomColorPickerView extends ColorPickerView {
 
@@ -21,6 +26,16 @@
      * Colour under the cursor, kept so the cursor can be placed again when the wheel is resized.
      */
     private int mColor;
+
+    /**
+     * Colour under the cursor when the current touch started, restored if the touch is cancelled.
+     */
+    private int mColorBeforeTouch;
+
+    /**
+     * Whether a touch that started on the wheel is in progress.
+     */
+    private boolean mTracking;
 
     public interface ColorPickerListener {
         void onColorSelected(int color, boolean touchByUser);
@@ -71,17 +86,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isInsideWheel(event.getX(), event.getY())) {
+                // Touches on the corners around the wheel are left to the parent, so that a list
+                // holding the wheel can still be scrolled from there.
+                return false;
+            }
+            mColorBeforeTouch = mColor;
+            mTracking = true;
+            keepTouchFromParent(true);
+        }
         boolean handled = super.onTouchEvent(event);
-        if (mColorPickerListener != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && mColorPickerListener != null) {
                     mColorPickerListener.onColorPreSelected(mColor);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mColorPickerListener.onColorSelected(mColor, true);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    mTracking = false;
+                    keepTouchFromParent(false);
+                    if (mColorPickerListener != null) {
+                        mColorPickerListener.onColorSelected(mColor, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    mTracking = false;
+                    keepTouchFromParent(false);
+                    // Nothing was chosen: the cursor and the preview go back to the colour from
+                    // before the touch.
+                    setCursorFromColor(mColorBeforeTouch);
+                    if (mColorPickerListener != null) {
+                        mColorPickerListener.onColorPreSelected(mColorBeforeTouch);
+                    }
+                }
+                break;
         }
         return handled;
     }
@@ -90,18 +134,57 @@
      * Does nothing until the view has a size; onSizeChanged places the cursor then.
      */
     private void placeCursor() {
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (innerWidth <= 0 || innerHeight <= 0) {
+        float radius = getWheelRadius();
+        if (radius <= 0f) {
             return;
         }
-        float radius = Math.min(innerWidth, innerHeight) / 2f;
         float[] hsv = new float[3];
         Color.colorToHSV(mColor, hsv);
         double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * radius;
         setSelectorPoint(
-                (int) (getPaddingLeft() + innerWidth / 2f + Math.cos(angle) * distance),
-                (int) (getPaddingTop() + innerHeight / 2f + Math.sin(angle) * distance));
+                (int) (getWheelCenterX() + Math.cos(angle) * distance),
+                (int) (getWheelCenterY() + Math.sin(angle) * distance));
+    }
+
+    /**
+     * Whether the point lies on the round wheel, rim included. Always false until the view has a
+     * size.
+     */
+    private boolean isInsideWheel(float x, float y) {
+        float radius = getWheelRadius();
+        if (radius <= 0f) {
+            return false;
+        }
+        float dx = x - getWheelCenterX();
+        float dy = y - getWheelCenterY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Zero until the view has a size.
+     */
+    private float getWheelRadius() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(innerWidth, innerHeight) / 2f;
+    }
+
+    private float getWheelCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getWheelCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void keepTouchFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 }
